When the Access Type screen opens, nothing records why one box gets ticked. A stored Wi-Fi choice can be silently shown as the access-number option because no Wi-Fi is connected, while the saved preference stays unchanged. That mismatch should be visible in the device logs when diagnosing call-type issues.

In onCreate the screen reads the stored "CallType" preference into callType and checks ntwrkDetect, which chkNtwrk fills. One condition then picks the box. If callType equals "DirectCall", or ntwrkDetect is still empty, the access-number box is ticked. Otherwise the Wi-Fi box is ticked. The listeners are attached only after this, so the override is never saved. A user whose preference is "WifiAccess" but who has no connected Wi-Fi sees the access-number box ticked. The stored value still says "WifiAccess", and nothing in the logs shows that this happened or why. Anyone chasing a report like "my setting keeps changing" gets no trace of the inputs.

I want one debug line that records both inputs, the stored callType and ntwrkDetect, right after they are read. Each branch then logs its outcome. The case where a stored "WifiAccess" is overridden by the lack of Wi-Fi gets a warning, because the screen and the saved preference disagree there. I use android.util.Log with a class tag constant, the usual Android approach. I could log inside chkNtwrk instead, but that only shows the network half. The decision point is where both inputs meet, so that is the place to log. The branch condition and the setChecked calls stay exactly as they are, so no behaviour changes. The two existing comments stay true.

Two examples. With callType "WifiAccess" and ntwrkDetect "", the access-number box is ticked today with no output. After the change the same box is ticked, plus a debug line with both values and a warning that the stored Wi-Fi choice is not shown. With callType "" and ntwrkDetect "Wifi", the else branch ticks the Wi-Fi box as before and now logs that choice. "DirectCall" with any network goes through the first branch and logs a debug line, not the warning.

The new code needs two additions: the Log import and a private TAG constant. MY_PREFS_NAME and the rest of the public surface are untouched. The two fragments that launch this activity only start it by class, so they are unaffected. A test would check that the ticked box is the same as before for the six combinations of stored value and Wi-Fi state.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
     private TextView toolbarTitleView;
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final String TAG = "CallTypeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,21 @@
         chkNtwrk();
 
         callType = OneCellUtil.getDefaultAppSharedPreferences(this).getString("CallType", "");
+        Log.d(TAG, "Stored CallType: \"" + callType + "\", detected network: \"" + ntwrkDetect + "\"");
         // The access-number box wins when the stored choice is DirectCall or no Wi-Fi is
         // connected. So with no stored choice and Wi-Fi on, the Wi-Fi box is ticked.
         if (callType.equalsIgnoreCase("DirectCall") || ntwrkDetect.equalsIgnoreCase("")) {
+            if (callType.equalsIgnoreCase("WifiAccess")) {
+                // The stored preference is left as it is, so the screen and the saved value differ.
+                Log.w(TAG, "Stored CallType is WifiAccess but no connected Wi-Fi was found; showing access number instead");
+            } else {
+                Log.d(TAG, "Ticking access number box");
+            }
             boxAccessNum.setChecked(true);
             boxWifiAccess.setChecked(false);
 
         } else {
+            Log.d(TAG, "Connected Wi-Fi found and CallType is not DirectCall; ticking Wi-Fi access box");
             boxWifiAccess.setChecked(true);
             boxAccessNum.setChecked(false);
 
